The trade-signal guide on the K-line chart always fades out after five seconds, and the hosting screen has no say in it. Let a screen choose how long the guide stays, or keep it up with no timed fade, so slower readers can finish it. Screens that choose nothing keep five seconds.

Once the guide is positioned and made visible, the code posts a call to dismissAnim on tv_notice_guide with a literal delay of 5000. Nothing in that call depends on state a host can reach, so every screen gets the same five seconds. That is a presentation choice, and a screen with longer guide text or a slower audience has reason to want another value.

I keep the delay in a field next to tv_notice_guide, starting at 5000, with a plain setter. The alternative is another parameter on setTv_notice_guide, but KLineChartPage and ChartFragment both call that with only the view, and the timing is optional. A separate setter leaves those calls compiling and giving the same result. Zero or less means no timed fade. Passing such a value straight to postDelayed would probably start the fade almost at once, which is useless for a guide that has only just appeared, so the post has to sit behind a check for a positive duration.

With nothing set, the guide is still dismissed after 5000 ms. With 8000, today's lines have no way to take the value and fade at 5000; the new ones fade at 8000. With 0, no dismissal is posted and the guide stays until something else hides it. ChartFragment already calls dismissNoticeView on its chart, so that screen probably has its own way out; any other host that picks 0 should check that it has one too.

The field is read at the moment the guide is shown, so changing it later does not reschedule a guide already on screen, and the setter's comment should say so. The existing comment promising five seconds has to change as well. A test should pin down three things: the untouched default posts at 5000, a custom positive value is the delay used, and zero or a negative value posts nothing while the guide is still made visible.

@@ -70,6 +70,20 @@
     private FakeChartView fake_view;
     private String breatheText;
     private TextView tv_notice_guide;
+    /**
+     * How long the guide stays up, in milliseconds, before it fades out by itself. Zero or less
+     * turns the timed dismissal off.
+     */
+    private long noticeGuideDuration = 5000;
+
+    /**
+     * Sets how long the guide stays up, in milliseconds; zero or less keeps it up until something
+     * else hides it. The value is read when the guide is shown, so a guide already on screen keeps
+     * the timing it started with.
+     */
+    public void setNoticeGuideDuration(long durationMillis) {
+        this.noticeGuideDuration = durationMillis;
+    }
 
     public void setTv_notice_guide(TextView tv_notice_guide) {
         this.tv_notice_guide = tv_notice_guide;
@@ -351,9 +365,11 @@
                 lps.y = y - lps.height / 2;
                 tv_notice_guide.setLayoutParams(lps);
                 tv_notice_guide.setVisibility(View.VISIBLE);
-                // Dismisses the guide automatically after five seconds if nothing has hidden it
-                // earlier.
-                tv_notice_guide.postDelayed(() -> dismissAnim(tv_notice_guide), 5000);
+                // Dismisses the guide automatically after noticeGuideDuration if nothing has hidden
+                // it earlier. Without a positive duration there is no timed dismissal.
+                if (noticeGuideDuration > 0) {
+                    tv_notice_guide.postDelayed(() -> dismissAnim(tv_notice_guide), noticeGuideDuration);
+                }
             }
         }
     }
